When a context field already exists, an incoming usage scene holding several comma-separated scenes is treated as one value, so scenes already stored get appended again on each save. Each scene should be merged individually, adding only missing ones and ignoring blank parts, so the stored list stays free of repeats.

When the row already exists, the command splits the stored usage scene on commas into usageSceneList, but it compares the incoming usageScene as one whole string. That works for a single scene. For a value such as "a,b" the contains check can never succeed, because no token of the split list holds a comma. The whole string is therefore appended even when every scene in it is already stored, and the same save repeated makes the value longer each time.

With "a,b" stored and "b,c" arriving, the present lines write "a,b,b,c"; splitting the incoming value as well gives "a,b,c". With "a,b" stored and "a,b" arriving, the present lines write "a,b,a,b", whereas the new ones find nothing missing and skip the update and the cache check that follows it. A single scene behaves as before: "c" against "a,b" still gives "a,b,c", and a null stored value still becomes just the incoming scene.

I collect the missing scenes in their own list and append them to the stored text, rather than rebuilding the whole column from a set. Rebuilding would also rewrite rows that already contain repeats or unusual separators, which is a clean-up nobody asked for here. Appending keeps the stored part and its order exactly as they are, and new scenes follow in the order they arrive. The ArrayList this needs calls for one more import.

Checking against the collected list too means "c,c" adds "c" once. Blank parts are dropped, so "c," adds "c" without a trailing comma, and an empty value or a lone comma causes no write; today the lone comma would be appended as it stands. I do not trim spaces, since " b" and "b" are already different scenes to the present check. Tests should pin down the partial overlap, the full overlap with no update call, the repeat inside one request, and the null stored value with several scenes. ContextServiceImpl builds this command from the entity and the user, and that call needs no change.

@@ -24,6 +24,7 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.engine.formdef.dao.ContextDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,10 +90,19 @@
             // Stored scenes form a comma-separated list; splitting yields whole tokens, so a
             // stored "ab" does not count as containing "a".
             List<String> usageSceneList = Arrays.asList(DataTransUtil.null2String(selectFieldItem.getUsageScene()).split(","));
-            if (!"".equals(usageScene) && !usageSceneList.contains(usageScene)) {
-                // Example: stored "a,b" with scene "c" becomes "a,b,c", and a null stored value
-                // becomes just "c"; an empty incoming scene leaves the row untouched.
-                String newUsageScene = null == selectFieldItem.getUsageScene() ? usageScene : selectFieldItem.getUsageScene() + "," + usageScene;
+            // The incoming value may name several scenes too; only those not stored yet are kept,
+            // each once and in the order given.
+            List<String> missingSceneList = new ArrayList<>();
+            for (String scene : usageScene.split(",")) {
+                if (!"".equals(scene) && !usageSceneList.contains(scene) && !missingSceneList.contains(scene)) {
+                    missingSceneList.add(scene);
+                }
+            }
+            if (!missingSceneList.isEmpty()) {
+                // Example: stored "a,b" with incoming "b,c" becomes "a,b,c", and a null stored
+                // value becomes "b,c"; an empty incoming value leaves the row untouched.
+                String missingScenes = String.join(",", missingSceneList);
+                String newUsageScene = null == selectFieldItem.getUsageScene() ? missingScenes : selectFieldItem.getUsageScene() + "," + missingScenes;
                 selectFieldItem.setUsageScene(newUsageScene);
                 contextDao.updateContextUsageScene(selectFieldItem.getId(), newUsageScene, user.getTenantKey(), DateTimeUtil.getCurrentDate());
                 // The eviction uses the existing row's workflow id, since that row is the one
